Amounts on the credit application review screen are displayed badly. With no currency code, or no matching country, the customer reads "null12". Pence are cut short ("£12.5"), thousands are not separated, and large sums turn into "1.25E7".

Amounts should read like money: English thousands separators, rounding half up to the decimals the currency uses, and no decimals when the result is whole. If there is no usable symbol, show the currency code before the number, formatted the same way. If there is no code either, show only the number. Customers check these figures before accepting credit.

formatAmount builds its text by string concatenation. It looks up a country with AppHelpers.findCountry, takes country?.currencySymbol, appends the Double, and strips a literal trailing ".0". Every display problem comes from one of those steps, so I look at them separately before deciding how much of the function to keep.

The first problem is the missing symbol. When currencyCode is null, country is null, so country?.currencySymbol is null as well. Kotlin's plus operator on a nullable String does not fail on null. It writes the word "null". For 12.0 and a null code the result is therefore "null12.0", which removeSuffix turns into "null12". The same text appears when a code is passed but findCountry returns null, which the safe call already allows for.

The catch branch does not help here, because nothing is thrown in that case. It only covers a lookup that throws, and there it returns "$currencyCode$amount". For "GBP" and 12.0 that gives "GBP12.0", so the fallback skips even the ".0" rule that the normal path applies. Two paths that show the same kind of value should not disagree about the number.

The second problem is the number itself. Appending a Double uses its toString form, which is meant for programmers. With the symbol "£", 12.5 becomes "£12.5" and 1234.56 becomes "£1234.56". From ten million upwards the form switches to scientific notation, so 12500000.0 becomes "£1.25E7". A sum computed in floating point, such as 0.1 + 0.2, shows all its digits as "£0.30000000000000004".

I could patch the null case with an elvis operator and leave the rest, but the number would still be wrong for values such as 12.5, 1234.56 and 12500000.0. I prefer to separate the two concerns: one function decides what stands in front of the number, another formats the number, and formatAmount only joins them. Its signature stays as it is, so existing calls compile unchanged.

For the prefix, currencyPrefix returns an empty string for a null code. Otherwise it looks up the symbol and falls back to the code when the lookup throws, finds nothing, or gives a blank symbol. The blank case is a small change of its own: today a blank symbol shows a bare number, and a number without any currency is ambiguous when the code is known. I keep the code directly against the number, as the present fallback does, so "GBP" and 12.0 without a symbol give "GBP12".

The try block now surrounds only the lookup. Today it also covers the concatenation, which has no reason to throw. Keeping the catch narrow means a mistake in the number formatting is not silently turned into a fallback text. I still catch Exception there, because the present code does, and I have no basis for saying which exceptions findCountry can raise.

For the number, I considered NumberFormat.getCurrencyInstance. It would choose its own symbol and its position from a locale, while this function deliberately takes the symbol from the country data. That could change the symbol for amounts that display correctly today. A DecimalFormat with a grouping pattern handles only the digits and leaves the symbol alone. I give it DecimalFormatSymbols for Locale.ENGLISH, because formatIsoDate already fixes its output to Locale.ENGLISH, and separators that follow the device would sit oddly beside English month names.

Rounding happens before formatting, on a BigDecimal made with BigDecimal.valueOf. That method starts from the short decimal text of the Double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a Double would use the binary value, which lies slightly below 1.005, and give 1.00. Since the value is already rounded when DecimalFormat receives it, the formatter's own default rounding mode plays no part.

The number of decimals depends on the currency, so a fixed two is not enough. java.util.Currency supplies defaultFractionDigits, for example two for GBP and zero for JPY. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases, and a null code, use two decimals. A yen amount of 1250.5 therefore reads "1,251" after its symbol, which is right for a currency without minor units.

Whole amounts keep the compact form that the ".0" rule gives them today. I test for wholeness after rounding, so 11.999 in pounds becomes "£12" and not "£12.00". Anything with a fraction gets all the decimals of its currency, which turns "£12.5" into "£12.50". For "GBP" with the symbol "£", 12.0 gives "£12" both today and afterwards, 12500000.0 goes from "£1.25E7" to "£12,500,000", and 12.0 with a null code goes from "null12" to "12".

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they are simply printed, so I return their toString form before any conversion. A negative amount keeps its minus sign after the symbol, as in "£-12", because moving the sign is a separate question of style. A tiny negative value that rounds to zero reads "£0", since BigDecimal has no negative zero.

The number helpers belong in the companion object next to formatIsoDate, because they need neither the view model nor its context. I leave formatDecimal non-private so that a test can call it directly, as formatIsoDate can be called. A DecimalFormat is mutable and not safe to share between threads, so each call creates its own. The cost is small for the few amounts that a review screen probably shows. The class comment also needs a sentence on the new rules.

Tests should pin formatDecimal with two digits for 0.0, 12.0, 12.5, 1234.56, 11.999, 1.005 and 12500000.0, then with zero and three digits, and finally with NaN. For formatAmount the important cases are a null code, a code without a matching country, and a known code, with an assertion that "null" never appears. One thing remains to be checked outside this class: the callers of formatAmount should only display the text, because anything that parses it back to a number would now meet separators.

@@ -4,8 +4,9 @@
  * value wrapped in OnceValue. Loading the overview, showing a modal, saving consent and fetching
  * status each launch a closure in viewModelScope that receives this view model, so these closures
  * read and write the shared state. Dismissing a modal clears it in both the application state and
- * the modal state. Option maps turn keys into localized labels, and helpers format amounts and ISO
- * dates for display.
+ * the modal state. Option maps turn keys into localized labels, and helpers format ISO dates and
+ * currency amounts for display. Amounts are grouped and rounded to the decimals of their currency,
+ * and carry the currency code when no symbol is known.
  */
 package com.telreZo.android.credit.application.viewmodel
 
@@ -28,9 +29,14 @@
 import com.telreZo.android.data.credit.CreditDataRepository
 import com.telreZo.android.AppHelpers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Currency
 import java.util.Locale
 
 import kotlinx.coroutines.Job
@@ -132,24 +138,34 @@
         viewModelScope.launch(block = ReviewApplicationViewModelGetApplicationStatusClosure(this))
     }
 
-    // Prefixes the currency symbol and drops a trailing ".0"
-    fun formatAmount(amount: Double, currencyCode: String?): String {
-        // If the lookup throws, the result falls back to the raw code followed by the amount, for
-        // example "GBP12.0".
-        return try {
-            val country = if (currencyCode != null) {
-                AppHelpers.findCountry(currencyCode, null)
-            } else null
-            val value = country?.currencySymbol + amount
-            // Only a literal trailing ".0" is removed, so 12.0 ends in "12" while 12.5 keeps its
-            // decimal.
-            value.removeSuffix(".0")
-        } catch (e: Exception){
-            "$currencyCode$amount"
-        }
+    /**
+     * Formats an amount of money for display, for example "£1,234.50". Whole amounts are shown
+     * without decimals, as in "£12".
+     */
+    fun formatAmount(amount: Double, currencyCode: String?): String =
+        currencyPrefix(currencyCode) + formatDecimal(amount, fractionDigitsFor(currencyCode))
+
+    /**
+     * Returns the text that stands directly before the number: the currency symbol, the raw code
+     * if no symbol can be found, or nothing if there is no code.
+     */
+    private fun currencyPrefix(currencyCode: String?): String {
+        if (currencyCode == null) return ""
+        val symbol = try {
+            AppHelpers.findCountry(currencyCode, null)?.currencySymbol
+        } catch (e: Exception) {
+            // A failed lookup is treated like an unknown country, so the code is shown instead.
+            null
+        }
+        return if (symbol.isNullOrBlank()) currencyCode else symbol
     }
 
     companion object {
+        private const val AMOUNT_PATTERN = "#,##0"
+
+        // Used when the currency is missing, unknown or has no defined number of decimals.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * A value that is not yyyy-MM-dd is returned unchanged. For example, "2023-04-05" with the
          * pattern "d MMM yyyy" gives "5 Apr 2023", with English month names.
@@ -162,5 +178,35 @@
                 value
             }
         }
+
+        /**
+         * Rounds half up to [fractionDigits] decimals and groups thousands in the English style.
+         * The decimals are left out when the rounded value is whole. For example, with two digits
+         * 1234.5 gives "1,234.50" and 11.999 gives "12".
+         */
+        fun formatDecimal(amount: Double, fractionDigits: Int): String {
+            // BigDecimal cannot represent these values, so they keep their plain text form.
+            if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+            // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01.
+            val rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val shownDigits = if (isWhole) 0 else fractionDigits
+            val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.ENGLISH))
+            format.minimumFractionDigits = shownDigits
+            format.maximumFractionDigits = shownDigits
+            return format.format(rounded)
+        }
+
+        private fun fractionDigitsFor(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (exc: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
     }
 }
